dispatchLatest does not live up to its name when values arrive quickly. It looks past only one queued value, so older values still get processed, and because each value runs in its own job, a slow old run can finish after a newer one and leave outdated content in the two states it fills. Callers should be able to ask for strict behaviour: only the newest waiting value is processed, a queued null counts as a value, and an earlier run is stopped and finished before the next begins. Callers that do not ask for this must see no difference.

dispatchLatest iterates over the channel, and for each received value it calls tryReceive once and takes the result if there is one. It then launches processor.process in scope and moves straight on to the next value. Two things follow. At most one queued value is skipped per pass, and nothing ties one launched job to the one before it, so several jobs can hold the same first and second states at the same time.

Take A received while B and C are queued. The present lines replace A with B, launch a job for B, then receive C on the next pass and launch a job for C. If B involves slower work than C, B can write its results last, and the states end up describing B although C is newer. With the strict mode on, the drain reads B and then C, finds nothing more, and a single job is launched for C.

The second gap is overlap across passes. If A is already being processed when D arrives alone, the present code starts D beside A. Draining alone would not help here, because A left the channel long ago. So the strict mode has to remember the job it launched and stop it. I keep that job in a local variable of dispatchLatest, which means each call tracks only its own work and the class stays stateless.

I use cancelAndJoin rather than a plain cancel. Cancellation is cooperative, so a cancelled job may still run until its next suspension point and write a state in the meantime. Joining guarantees that it is over before the next one is launched. The cost is that a processor which never reacts to cancellation makes the loop wait for it to end, which is still the right order for the states. I also drain after the join and not before it, because values may arrive during the wait and the newest of them is the one to process.

Collecting with collectLatest would be the obvious alternative, but it would run the processor inside the collecting coroutine instead of in the scope that the caller passes. Keeping scope.launch preserves where the work runs and how its failures propagate. Reusing the MutatorMutex from runGuarded would cancel a previous holder too, but it would do nothing about the queue, and it would need a mutex that callers of dispatchLatest do not supply today.

Null needs care, since the channel carries Any?. The expression getOrNull() ?: received cannot tell a queued null from an empty channel: with A received and null queued, it consumes the null and processes A. The strict mode tests isSuccess instead, so the same input leads to processing null. I leave the default path's handling of null as it is, because existing callers may depend on it. A closed channel also makes isSuccess false, so the drain stops and the for loop deals with the closing as it does now.

The switch is a last parameter with a default of false, so existing source calls compile unchanged and take the same single tryReceive and unawaited launch. Two consequences of the strict mode belong in the comment above the function. A cancelled run may already have written one of the states, so a processor that updates both should expect the next run to overwrite them. A steady stream of values that arrive faster than processing can also keep interrupting the work until the stream pauses.

Tests should queue A, B and C before starting and check that the strict mode processes only C, while the default mode processes B and then C. Another should hold a run open, send D, and check that the first run has ended before D starts. A third should queue null behind A and expect null in the strict mode and A in the default one. Finally, closing the channel after the last value should let dispatchLatest return without cancelling the run in progress.

@@ -2,7 +2,8 @@
  * Coroutine helpers for a detail screen: dispatching channel values, loading an item with its
  * episodes into Compose state, and running work under a MutatorMutex. loadDetails writes details,
  * then episodes, then the selection, stopping early when details are missing or the selection is
- * still listed.
+ * still listed. dispatchLatest can be restricted to one job at a time that follows the newest
+ * value.
  */
 package unnamed
 
@@ -13,26 +14,41 @@
 import com.example.jellyclient2025.api.JellyfinItem
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemDetailsLoader {
 
-    // Pour chaque valeur reçue, on prend la plus récente déjà en attente et on la traite dans un job séparé.
+    // Pour chaque valeur reçue, on prend une valeur déjà en attente s'il y en a une et on la traite dans un job séparé.
+    // Avec latestOnly, toute la file est vidée, seule la dernière valeur est traitée et le job
+    // précédent est annulé puis attendu. Un job annulé peut avoir déjà écrit l'un des deux états,
+    // et un flux continu de valeurs peut interrompre le traitement jusqu'à la prochaine pause.
     suspend fun dispatchLatest(
         scope: CoroutineScope,
         channel: ReceiveChannel<Any?>,
         processor: ValueProcessor,
         first: MutableState<Any?>,
-        second: MutableState<Any?>
+        second: MutableState<Any?>,
+        latestOnly: Boolean = false
     ) {
+        // Only tracked when latestOnly is set.
+        var running: Job? = null
         for (received in channel) {
-            // Only one extra value is taken: with A, B, C queued, A is dropped for B, and C is
-            // handled on the next pass.
-            val latest = channel.tryReceive().getOrNull() ?: received
-            // Jobs are not awaited, so several may run at once.
-            scope.launch { processor.process(latest, first, second) }
+            if (latestOnly) {
+                // Draining after the join also picks up values that arrived during the wait.
+                running?.cancelAndJoin()
+                val latest = drainToLatest(channel, received)
+                running = scope.launch { processor.process(latest, first, second) }
+            } else {
+                // Only one extra value is taken: with A, B, C queued, A is dropped for B, and C is
+                // handled on the next pass.
+                val latest = channel.tryReceive().getOrNull() ?: received
+                // Jobs are not awaited, so several may run at once.
+                scope.launch { processor.process(latest, first, second) }
+            }
         }
     }
 
@@ -69,4 +85,15 @@
 
     suspend fun <R> runGuarded(mutex: MutatorMutex, work: suspend () -> R): R =
         mutex.mutate(MutatePriority.Default, work)
+
+    // Vide la file et renvoie la dernière valeur, ou received si rien n'est en attente.
+    private fun drainToLatest(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var latest = received
+        while (true) {
+            val next = channel.tryReceive()
+            // isSuccess distinguishes a queued null from an empty or closed channel.
+            if (!next.isSuccess) return latest
+            latest = next.getOrNull()
+        }
+    }
 }
